The user-centre tests pass in cases where the screen is wrong. After logout only the small avatar is checked for a leftover bitmap, even though the logged-in part waits for both avatar views. The version item is never tapped as a visitor. When a menu tap starts nothing, the test fails with a bare null pointer instead of a clear failure. In the logout test, the second confirmation reuses whatever dialog was shown last, so a second tap that shows no dialog still passes. The tests should catch each of these cases and fail with a readable message.

The first test logs in, switches to the user tab and waits until both `user_center_avatar` and `user_center_avatar_big` carry a bitmap. It then taps five items and compares each started intent's class name with a parallel array of screens. That comparison chains straight through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, the intent is null and the test dies with a NullPointerException. The failure does not say which item misbehaved. Nothing checks that a tap started only one screen either. A second start would sit in the queue and be read by the next iteration as that item's start, so the mismatch would be blamed on the wrong item.

The visitor half has a gap that matches the logged-in half the wrong way round. Before logout the test insists that both avatar views get a bitmap. After logout it asserts null only for the small view. A big avatar that survives logout would go unnoticed, and that is the kind of stale state a logout path leaves behind. The comment also says the version item is left out of the protected list, yet nothing checks what a visitor's tap on it does. If the version item were wrongly guarded by a login, or stopped working for visitors, no test would fail.

The protected loop checks `visitor.isFinishing()` only once, after all five taps. A single tap that finishes the screen is enough for that to pass, so it says nothing about the other four. I want the finishing check to sit inside the loop, after each tap. This does not loosen the original check: the last iteration still asserts exactly what the old trailing line asserted.

The logout test has a more direct weakness. It taps logout and presses the right button on `ShadowDialog.getLatestDialog()`. Then it taps logout again and presses the left button on `ShadowDialog.getLatestDialog()` once more. If the second tap showed no dialog at all, the latest dialog would still be the first one. The left button's listener would most likely still fire, and the test would pass, so a broken second confirmation goes unnoticed. The right-button branch also checks only the stored login and the started-activity queue. It does not check that the dialog closed, that main stayed open, or that the screen still shows the user.

I want two small helpers beside `userCentre` and `bitmap`. The first pops the next started intent, asserts it is not null with a message, and returns its class name. Both the logged-in loop and the visitor's version tap use it, so the class-name comparison stays in one place. The second fetches the latest dialog, asserts it exists and is showing, and returns it. The logout test calls it after each tap. After the right button the dialog is dismissed, so a second tap that showed nothing would leave `isShowing()` false and the helper would fail. This works whether the fragment builds a fresh dialog or shows the same instance again, which is why I check showing and not identity. Identity would bind the test to an implementation choice the task does not care about.

Both helpers need imports of `android.app.Dialog` and `android.content.Intent`. The header comment names the helpers and what each test covers, so it gets a mention of the two new helpers, the visitor's version tap and the closing of the dialog by the right button. The comment above the item arrays says `getNextStartedActivity` pops each intent. That stays true, but it should now say the helper does the popping and that an extra start is caught. The comment before logout promises no avatar bitmap, and it should say both views.

I keep `next(visitor)` for the protected loop rather than switching it to the class-name helper. It already compares against `OpeningActivity.class` and is probably the file's shared way of turning a started intent into a screen. Changing it would be churn without a gain. The version tap sits before the protected loop because the first protected tap finishes the visitor screen. A version check after that would be testing a finishing activity. Both `next` and the helper probably read from the same started-activity queue. Since the version start is popped first, the protected loop sees only its own starts.

For the version tap I assert that the started screen is `VersionActivity` and that the visitor is not finishing. The existing comment treats version as the one unprotected item, so sending the visitor to the opening screen there would be wrong. After each logged-in item I also assert that nothing else was started, and after the loop that main is not finishing. Opening a sub-screen from the user centre should leave main on the back stack.

Here is one example. Suppose the album item, at index 1, starts nothing for a logged-in user. The present lines throw a NullPointerException from inside the chained call. The new lines fail on "no screen was started" inside the helper, before the surrounding assertion with the message "item 1" is reached. Suppose instead the password item starts both the reset screen and something else. The present loop passes index 0 and then reports the stray start as a mismatch at index 1. The new check fails at index 0 with "item 0 started more than one screen".

Here is a second example, in the logout test. Suppose the second logout tap does nothing. Today `getLatestDialog()` returns the dialog from the first tap, the left button clears the login, and the test passes. With `shownDialog()` the dialog returned after the second tap is the one dismissed by the right button. Its `isShowing()` is false and the test fails on "the latest dialog is not showing". In the right-button branch, a cancel that left the dialog open, finished main or cleared the name would now also fail. The name is checked as "小雨", the same text the first test expects for this login.

The checks the file already had all remain. The class names are still compared and the opening screen is still expected for each protected tap. The visitor still ends up finishing, the stored login is still asserted in both branches, and the closing of the dialog by the left button is still checked. The helpers only add messages and conditions on top of them. The first test's name and the second test's name stay as they are, and no production code or shared helper from the base class is touched.

@@ -2,13 +2,17 @@
  * Tests the user tab of the main screen for a logged-in user and for a visitor. userCentre starts
  * the main screen and checks the user tab's radio button. bitmap returns the Bitmap behind an
  * ImageView, or null when the drawable is missing or is not a BitmapDrawable, which is how the
- * tests tell whether an avatar loaded. The first test matches each menu item to the screen it
- * starts, then logs out and sees each protected item lead to the opening screen. The second checks
- * that the logout dialog's right button keeps the login and its left button clears it.
+ * tests tell whether an avatar loaded. startedScreen pops the next started intent and fails with a
+ * message when nothing was started; shownDialog fails unless the latest dialog is on screen. The
+ * first test matches each menu item to the screen it starts, then logs out, sees the version item
+ * still open for a visitor and each protected item lead to the opening screen. The second checks
+ * that the logout dialog's right button closes it and keeps the login and its left button clears it.
  */
 package com.velleto.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +55,19 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static String startedScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheUserOrLeadsAVisitorToTheOpeningScreen() throws Exception {
         login("13800000001", "123456");
@@ -62,32 +79,41 @@
         waitFor("the avatar", () -> bitmap(main, R.id.user_center_avatar) != null
                 && bitmap(main, R.id.user_center_avatar_big) != null);
         // items and screens are parallel arrays: the item at index i must start screens[i].
-        // getNextStartedActivity pops each intent, so each iteration sees only its own start.
+        // startedScreen pops each intent, and the check after it makes sure the tap started nothing
+        // else, so each iteration sees only its own start.
         int[] items = {R.id.center_item_password, R.id.center_item_album, R.id.center_item_activity,
                 R.id.center_item_service, R.id.center_item_version};
         Class<?>[] screens = {PasswordResetActivity.class, PhotoAlbumListActivity.class, MyActivityListActivity.class,
                 MyServiceListActivity.class, VersionActivity.class};
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("item " + i, screens[i].getName(), startedScreen(main));
+            assertNull("item " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
+        assertFalse(main.isFinishing());
 
         // Logging out clears the stored login, so a new main screen shows the not-logged-in text,
-        // hides logout and shows no avatar bitmap.
+        // hides logout and shows no avatar bitmap in either the small or the big view.
         UserUtils.logout(main);
         MainActivity visitor = userCentre();
         assertEquals(visitor.getString(R.string.not_login),
                 ((TextView) visitor.findViewById(R.id.user_center_name)).getText().toString());
         assertEquals(View.GONE, visitor.findViewById(R.id.logout).getVisibility());
         assertNull(bitmap(visitor, R.id.user_center_avatar));
-        // As a visitor, each of these taps must lead to the opening screen. next consumes each
-        // start, and the version item is left out of this list.
+        assertNull(bitmap(visitor, R.id.user_center_avatar_big));
+        // The version item needs no login, so a visitor reaches the version screen and the main
+        // screen stays open.
+        visitor.findViewById(R.id.center_item_version).performClick();
+        assertEquals(VersionActivity.class.getName(), startedScreen(visitor));
+        assertFalse(visitor.isFinishing());
+        // As a visitor, each of these taps must lead to the opening screen and finish the main
+        // screen. next consumes each start.
         for (int id : new int[]{R.id.user_center_avatar, R.id.center_item_password, R.id.center_item_album,
                 R.id.center_item_activity, R.id.center_item_service}) {
             visitor.findViewById(id).performClick();
             assertEquals(OpeningActivity.class, next(visitor).getClass());
+            assertTrue(visitor.isFinishing());
         }
-        assertTrue(visitor.isFinishing());
     }
 
     @Test
@@ -96,16 +122,25 @@
         MainActivity main = userCentre();
 
         main.findViewById(R.id.logout).performClick();
-        // The right button leaves the stored login in place and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_right).performClick();
+        // The right button closes the dialog, leaves the stored login in place, keeps the user on
+        // screen and starts nothing.
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.my_alert_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
         assertNotNull(UserUtils.getLoginModel(main));
+        assertEquals("小雨", ((TextView) main.findViewById(R.id.user_center_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.logout).performClick();
+        // A second tap must show the dialog again; without that check the left button below could
+        // be pressed on the dialog the right button already closed.
+        dialog = shownDialog();
         // The left button closes the dialog, clears the stored login, starts the opening screen
         // and finishes main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_left).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog.findViewById(R.id.my_alert_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(UserUtils.getLoginModel(main));
         assertEquals(OpeningActivity.class, next(main).getClass());
         assertTrue(main.isFinishing());
